The rules that decide which shop connections are branches, virtual stores, non-warehouse shops or still awaiting approval are written out again in every query that uses them, along with the value each one compares against. The branch rule alone exists three times, once with parentheses and twice without. A list and its matching count can therefore drift apart when only one of them is adjusted. Each rule should be defined in one place and shared by every list and count that relies on it. All existing operations must keep returning the same results.

Four rules sort connections into groups here: branch, virtual store, non-warehouse and awaiting approval. Each operation writes its rule directly into a JPQL string and then binds the compared value with a separate setParameter call. The definition of a group is therefore split in two, half in the query text and half in the argument beside it, and both halves are repeated wherever the group is needed.

The branch rule shows the cost best. It appears in the plain branch list, in the list that leaves out the local push id, and in the branch count. All three say that virtualPoint equals :vp or is null, with :vp bound to false. The pending rule appears in a list and in a count, and the non-warehouse rule appears in a StoreCell query and in an entity query. Nothing ties any of these copies to each other.

The copies agree today, so no result is wrong. The weakness is in what happens next. If someone decides that a null approved flag also means pending, they have to find both queries. Changing only the list gives a count that no longer matches the rows it is supposed to count, and that raises no error at all. The same trap exists for the null handling of branches.

There is also a precedence trap. The exclusion query needs parentheses around its OR, because it adds an AND on storePushId after it. The other two branch queries have no parentheses, and they are correct only because nothing follows the OR. Anyone who copies one of those as the start of a narrower query gets a condition that binds the wrong way. A shared rule should carry its own parentheses, so that the safe form is the only one available.

I want the condition, its parameter name and its value to travel together. A private enum suits that: there is a small fixed set of rules, each with the same three parts. I call it ShopFilter, with the constants BRANCH, VIRTUAL_STORE, NON_WAREHOUSE and PENDING. One small method, applyTo, takes a select clause and adds WHERE and the condition, so the entity, StoreCell and count queries can each keep their own select text.

Plain string constants for the conditions are the obvious smaller step, but they would leave the bound value at each call site. BRANCH and VIRTUAL_STORE both use :vp and differ in whether it is false or true, so a constant paired with the wrong value would silently select the opposite group. Writing the values into the JPQL as literals would avoid that, but it changes how the booleans reach the database. Bound parameters already work, so I keep them.

I also consider folding the operations into one configurable class that takes a filter. That would disturb the nested classes that screens already create by name, such as the virtual store list behind several store pickers, and it gains nothing for those callers. Keeping every class and constructor as it is and sharing only the definitions underneath is enough. The enum stays private, because no code outside has a reason to assemble these queries itself.

Binding needs a little care. Having the enum take a query object and bind its own parameter would be tidy, but it would commit this code to the exact type that getQuery returns. Each operation instead keeps its existing getQuery and setParameter chain and passes the filter's parameter and value. The value field is an Object, so false and true are boxed just as they are when passed directly, and "WAREHOUSE" stays a String.

Take four connections. A has virtualPoint false and push id P1, B has virtualPoint null and push id P2, C has virtualPoint true and push id P3, and D has virtualPoint false and a null push id. The present branch list returns A, B and D, and the branch count gives 3. With BRANCH the condition gains its parentheses, but nothing stands beside it in either query, so the list is still A, B and D and the count is still 3. VIRTUAL_STORE matches only C, as the present query does.

With P1 as the local push id, the exclusion query returns only B today. A is the local store, C is virtual, and D drops out because != against null is never true. The new text is the select clause, WHERE, the parenthesised branch condition and then AND s.storePushId != :min, which is the same condition as before, so the answer is again B. Without the parentheses A would come back through the virtualPoint=false half, which is why they belong to the rule itself.

Null handling differs between the rules, and that has to survive. A null virtualPoint counts as a branch. A null shopType is left out together with the warehouses. A null approved flag is not pending, so flags of false, null and true give one pending row and a pending count of 1, both now and afterwards. I move these explanations next to the constants, where they describe the rule instead of one of its users, and leave only the push id remark with the exclusion query, since that condition belongs to it alone.

The comment at the top says that each nested class runs one query from performBusiness. That stops being true once a nested enum sits among them, so it has to speak of operation classes and point to where the filters are defined. It should also say that the push id exclusion is not one of the shared filters, because it depends on a value given to the constructor and has a single user.

Tests should work on results, not on query text. A fixture with false, null and true for virtualPoint and for approved, plus a warehouse, an ordinary shop type and a null one, covers all the rules. I would assert that the branch list has as many rows as the branch count reports, that the pending list and count agree in the same way, and that both non-warehouse queries pick the same shops. The exclusion list deserves its own case with the local store marked virtualPoint false, because that is the row a lost parenthesis would let through.

@@ -1,9 +1,10 @@
 /*
- * Queries ShopConnection records, with each nested class running one JPQL query from
+ * Queries ShopConnection records, with each operation class running one JPQL query from
  * performBusiness. Connections are split into branches, where virtualPoint is false or null, and
  * virtual stores, where it is true. Other filters are the shop type "WAREHOUSE", the approved flag
- * and a store push id to leave out. Some classes return entities, two return StoreCell projections
- * of push id and shop name, and the counting classes return a Long.
+ * and a store push id to leave out. All of them except the push id are defined once, in ShopFilter,
+ * and shared by the lists and counts. Some classes return entities, two return StoreCell
+ * projections of push id and shop name, and the counting classes return a Long.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -22,12 +23,45 @@
         return getQuery(em,"SELECT s FROM ShopConnection s").getResultList();
     }
 
+    // The rules that sort connections into groups. Each one is a JPQL condition on the alias s with
+    // a single parameter, kept together with the value that has to be bound to it.
+    private enum ShopFilter
+    {
+        // A null virtualPoint counts as a branch, so such connections are never virtual stores. The
+        // parentheses keep the OR together when a query adds a further AND condition.
+        BRANCH("(s.virtualPoint=:vp OR s.virtualPoint IS NULL)","vp",false),
+        VIRTUAL_STORE("s.virtualPoint=:vp","vp",true),
+        // A connection with a null shopType is left out along with the warehouses, because !=
+        // against null is never true.
+        NON_WAREHOUSE("s.shopType != :stype","stype","WAREHOUSE"),
+        // Only approved equal to false matches, so unlike virtualPoint, a null approved flag is not
+        // included.
+        PENDING("s.approved=:app","app",false);
+
+        private final String condition;
+        private final String parameter;
+        private final Object value;
+
+        ShopFilter(String condition,String parameter,Object value)
+        {
+            this.condition=condition;
+            this.parameter=parameter;
+            this.value=value;
+        }
+
+        // The select clause must use the alias s and must not have a WHERE of its own. The caller
+        // still has to bind value to parameter.
+        private String applyTo(String select)
+        {
+            return select+" WHERE "+condition;
+        }
+    }
+
     public static final class ListShopConnectionForBranchOperation extends AbstractReadListOperation<ShopConnection>{
         @Override
         public List<ShopConnection> performBusiness(EntityManager em) throws Exception {
-            // A null virtualPoint counts as a branch here, so such connections appear in this list
-            // but never in the virtual store list, which matches only true.
-            return getQuery(em,"SELECT s FROM ShopConnection s WHERE s.virtualPoint=:vp OR s.virtualPoint IS NULL").setParameter("vp",false).getResultList();
+            return getQuery(em,ShopFilter.BRANCH.applyTo("SELECT s FROM ShopConnection s"))
+                    .setParameter(ShopFilter.BRANCH.parameter,ShopFilter.BRANCH.value).getResultList();
         }
     }
 
@@ -39,18 +73,19 @@
         }
         @Override
         public List<ShopConnection> performBusiness(EntityManager em) throws Exception {
-            // The parentheses make the push id exclusion apply to both virtualPoint cases. Without
-            // them, a connection with virtualPoint false and the local push id would still be
-            // returned. Rows whose storePushId is null are also left out, because != against null
-            // is never true.
-            return getQuery(em,"SELECT s FROM ShopConnection s WHERE (s.virtualPoint=:vp OR s.virtualPoint IS NULL) AND s.storePushId != :min").setParameter("min",local).setParameter("vp",false).getResultList();
+            // The push id exclusion applies to every branch, whether its virtualPoint is false or
+            // null. Rows whose storePushId is null are also left out, because != against null is
+            // never true.
+            return getQuery(em,ShopFilter.BRANCH.applyTo("SELECT s FROM ShopConnection s")+" AND s.storePushId != :min")
+                    .setParameter("min",local).setParameter(ShopFilter.BRANCH.parameter,ShopFilter.BRANCH.value).getResultList();
         }
     }
 
     public static final class ListShopConnectionForVirtualStoresOperation extends AbstractReadListOperation<ShopConnection>{
         @Override
         public List<ShopConnection> performBusiness(EntityManager em) throws Exception {
-            return getQuery(em,"SELECT s FROM ShopConnection s WHERE s.virtualPoint=:vp").setParameter("vp",true).getResultList();
+            return getQuery(em,ShopFilter.VIRTUAL_STORE.applyTo("SELECT s FROM ShopConnection s"))
+                    .setParameter(ShopFilter.VIRTUAL_STORE.parameter,ShopFilter.VIRTUAL_STORE.value).getResultList();
         }
     }
 
@@ -66,9 +101,8 @@
     public static final class ListShopConnectionIdsForNonWarehouseOperation extends AbstractReadListOperation<StoreCell>{
         @Override
         public List<StoreCell> performBusiness(EntityManager em) throws Exception {
-            // shopType is compared with the string "WAREHOUSE", so a connection with a null
-            // shopType is left out along with the warehouses.
-            return getQuery(em,"SELECT NEW com.daldevex.salespoint.inventory.delegation.StoreCell(s.storePushId,s.shopName) FROM ShopConnection s WHERE s.shopType != :stype").setParameter("stype","WAREHOUSE").getResultList();
+            return getQuery(em,ShopFilter.NON_WAREHOUSE.applyTo("SELECT NEW com.daldevex.salespoint.inventory.delegation.StoreCell(s.storePushId,s.shopName) FROM ShopConnection s"))
+                    .setParameter(ShopFilter.NON_WAREHOUSE.parameter,ShopFilter.NON_WAREHOUSE.value).getResultList();
         }
     }
 
@@ -76,7 +110,8 @@
         @Override
         public List<ShopConnection> performBusiness(EntityManager em) throws Exception {
             // This uses the same filter as the StoreCell version above but returns whole entities.
-            return getQuery(em,"SELECT s FROM ShopConnection s WHERE s.shopType != :stype").setParameter("stype","WAREHOUSE").getResultList();
+            return getQuery(em,ShopFilter.NON_WAREHOUSE.applyTo("SELECT s FROM ShopConnection s"))
+                    .setParameter(ShopFilter.NON_WAREHOUSE.parameter,ShopFilter.NON_WAREHOUSE.value).getResultList();
         }
     }
 
@@ -87,7 +122,8 @@
         public Long performBusiness(EntityManager em) throws Exception
         {
             // Counts branch connections only; a null virtualPoint counts as a real branch.
-            return (Long)getQuery(em,"SELECT COUNT(s.id) FROM ShopConnection s WHERE s.virtualPoint=:vp OR s.virtualPoint IS NULL").setParameter("vp",false).getSingleResult();
+            return (Long)getQuery(em,ShopFilter.BRANCH.applyTo("SELECT COUNT(s.id) FROM ShopConnection s"))
+                    .setParameter(ShopFilter.BRANCH.parameter,ShopFilter.BRANCH.value).getSingleResult();
         }
     }
 
@@ -95,9 +131,8 @@
 
         @Override
         public List<ShopConnection> performBusiness(EntityManager em) throws Exception {
-            // Only approved equal to false matches, so unlike virtualPoint, a null approved flag
-            // is not included.
-            return getQuery(em, "SELECT s FROM ShopConnection s WHERE s.approved=:app").setParameter("app", false).getResultList();
+            return getQuery(em, ShopFilter.PENDING.applyTo("SELECT s FROM ShopConnection s"))
+                    .setParameter(ShopFilter.PENDING.parameter, ShopFilter.PENDING.value).getResultList();
         }
     }
 
@@ -110,7 +145,8 @@
             {
                 // The cast holds because JPQL COUNT returns Long, and the null check turns a
                 // missing value into 0.
-                Long count = (Long) getQuery(em, "SELECT COUNT(s.id) FROM ShopConnection s WHERE s.approved=:app").setParameter("app", false).getSingleResult();
+                Long count = (Long) getQuery(em, ShopFilter.PENDING.applyTo("SELECT COUNT(s.id) FROM ShopConnection s"))
+                        .setParameter(ShopFilter.PENDING.parameter, ShopFilter.PENDING.value).getSingleResult();
                 if (count != null) {
                     return count;
                 }
